Changing or removing the total memory or used memory listener on a scene view is not safe while native code is asking for a memory figure. If the listener is cleared on one thread at the wrong moment, the request running on another thread can fail with a NullPointerException instead of being answered or ignored. Every request should either reach a listener or quietly do nothing, whatever the timing of the change, and a newly set listener should be visible to the requesting thread. Registration, weak holding of listeners and behaviour without such overlap should stay as they are.

The two entry points that matter are onTotalMemory and onUsedMemory. Each one finds its listener with a conditional expression that reads the listener field twice: once to compare it with null, and once more to call get on it. That is harmless if nothing else touches the field, but the field is mutable, and disposeTotalMemoryCallback sets it to null right after the native destroy call and the reset of the id. Nothing in the expression ties the two reads together.

These methods are invoked from the native side, and I have to assume that this can happen on a thread other than the one that changes the listener. The scene view is constructed with CorePulseThread.USERDEFINED, so the pulse is probably driven by a rendering thread while listeners are managed elsewhere. Which thread raises the memory requests still has to be checked, but the Java code should not depend on the answer.

Take a concrete interleaving. The field holds a reference R to listener L. The native thread enters onTotalMemory and compares the field with null; it is not null, so the get branch is chosen. Before the second read, another thread finishes removing the listener and stores null in the field. The native thread now reads null and calls get on it, which throws NullPointerException. The later null check on the local listener does not help, because the failure comes while that local is being computed. An exception leaving a method called from native code is probably worse than an ordinary one, since it is left to the native caller to deal with.

With the new lines the field is evaluated once, as the argument to resolveListener. In the same interleaving the parameter holds R, the other thread's store of null no longer affects it, and get returns L, or null if L has been collected. If the null is stored before that single read, the parameter is null, the helper returns null and the method does nothing. Those are the only two outcomes, and both are acceptable. For a view with no listener at all, the present lines and the new ones agree: null comes back and nothing is called.

A single read removes the exception but not the other half of the problem. Both listener fields are plain, so a thread that calls in from native code has no guarantee in the Java memory model of seeing a reference stored by another thread, and it could miss a new listener or keep using an old one. Marking the fields volatile settles that, and it also rules out any doubt about the reference being published before its contents.

I considered putting a lock around the lookup and the clearing. The clearing happens next to nativeDestroySceneViewTotalMemoryCallback, and if that call waits for a running request to finish, a lock held across it could deadlock with a request waiting for the same lock. I don't know whether it waits, so I prefer something that cannot block. Copying the field into a local in each method would work equally well, but it is easy to undo by inlining it later. A small shared helper keeps the rule and its explanation in one place for both listeners.

One thing deliberately does not change. A request that has already resolved its listener can still deliver one last call just after that listener is removed. This is possible today as well, and preventing it would need the blocking I want to avoid. The comment beside the line that clears the total memory listener records that an overlapping request is expected there, so that nobody takes that line as proof that requests have stopped.

A test in the same package can call onTotalMemory and onUsedMemory directly, provided a native view can be created. It should pin down that a registered listener is called once per request, that nothing happens with no listener or after setting null, and that one thread repeatedly setting and removing a listener while another makes requests never produces an exception. That last case relies on timing, so it only makes a regression likely to show; the single read is what actually gives the guarantee.

@@ -141,19 +141,29 @@
     return CoreLocationToScreenResult.createCoreLocationToScreenResultFromHandle(nativeLocationToScreen(getHandle(), location != null ? location.getHandle() : 0));
   }
   protected void onTotalMemory() {
-    // Resolves the weak reference at call time. If no listener was registered, it was removed, or
-    // it has been garbage collected, the call does nothing.
-    CoreTotalMemoryRequestCallbackCallbackListener listener = (mTotalMemoryCallbackListener != null) ? mTotalMemoryCallbackListener.get() : null;
+    // Called from native code, possibly while another thread replaces or removes the listener, so
+    // the field is read exactly once, as the argument below. If no listener was registered, it was
+    // removed, or it has been garbage collected, the call does nothing.
+    CoreTotalMemoryRequestCallbackCallbackListener listener = resolveListener(mTotalMemoryCallbackListener);
     if (listener != null) {
       listener.totalMemoryRequestCallback();
     }
   }
   protected void onUsedMemory() {
     // Follows the same pattern as onTotalMemory, but for the used memory listener.
-    CoreUsedMemoryRequestCallbackCallbackListener listener = (mUsedMemoryCallbackListener != null) ? mUsedMemoryCallbackListener.get() : null;
+    CoreUsedMemoryRequestCallbackCallbackListener listener = resolveListener(mUsedMemoryCallbackListener);
     if (listener != null) {
       listener.usedMemoryRequestCallback();
     }
+  }
+  /**
+   * Returns the listener behind the given reference, or null when there is no reference or the
+   * listener has been garbage collected. Because the reference arrives as a parameter, the caller's
+   * field is read only once, and clearing that field on another thread between the null check and
+   * the get cannot cause a NullPointerException.
+   */
+  private static <T> T resolveListener(WeakReference<T> reference) {
+    return (reference != null) ? reference.get() : null;
   }
   public CorePoint screenToBaseSurface(double[] screen) {
     // Converts a screen position to a base surface point synchronously, whereas
@@ -180,8 +190,11 @@
   /**
    * Held weakly, so the view does not keep the listener alive. The caller must keep its own strong
    * reference for the listener to stay reachable.
-   */
-  private WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallbackListener;
+   *
+   * Volatile because onTotalMemory is called from native code, which may use a different thread
+   * from the one that sets or clears the listener. Read it only once per use.
+   */
+  private volatile WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallbackListener;
   /**
    * Native registration id for the total memory callback; zero means none is registered.
    */
@@ -200,7 +213,11 @@
   public void setUsedMemory(long usedMemory) {
     nativeSetUsedMemory(getHandle(), usedMemory);
   }
-  private WeakReference<CoreUsedMemoryRequestCallbackCallbackListener> mUsedMemoryCallbackListener;
+  /**
+   * Held weakly and volatile for the same reasons as the total memory listener: the caller owns the
+   * listener, and onUsedMemory may run on a different thread from the one that sets or clears it.
+   */
+  private volatile WeakReference<CoreUsedMemoryRequestCallbackCallbackListener> mUsedMemoryCallbackListener;
   /**
    * Native registration id for the used memory callback; zero means none is registered.
    */
@@ -257,6 +274,8 @@
     if (mTotalMemoryCallbackHandle != 0) {
       nativeDestroySceneViewTotalMemoryCallback(mHandle, mTotalMemoryCallbackHandle);
       mTotalMemoryCallbackHandle = 0;
+      // A request already on its way from native code may run onTotalMemory at this same moment. It
+      // sees either the old reference or null, and both are safe there.
       mTotalMemoryCallbackListener = null;
     }
   }
